An order card only has as many contract rows as its layout provides. When an order carries more contracts than that, the extra ones are silently dropped: nothing on the card says they exist, and there is no way to open them. A user should be able to reach every contract of an order from its card. When the contracts do not all fit, the last row should say how many more there are, and tapping it should let the user pick one of those and open it. Cards whose contracts all fit must look and behave as they do now.

The contract part of the card is driven by the rows, not by the data. The loop runs up to contractTip.length, fills a row while the index is below contracts.size(), and hides the row otherwise. That handles too few contracts well, but it has no answer for too many: any contract whose index is at or past the number of rows is never looked at. The card then looks complete although it is not, and since tapping a row is how this card opens a contract, the dropped ones cannot be opened from it at all.

Take a card with three contract rows and an order with five contracts. Today rows 0, 1 and 2 show contracts 0, 1 and 2, and contracts 3 and 4 vanish without a trace. With the new behaviour rows 0 and 1 still show contracts 0 and 1, and row 2 reads 更多合同(3). Tapping it lists contracts 2, 3 and 4, and choosing one opens it the same way a row does. With two contracts on the same card, the result is what it is today: two filled rows and one hidden.

The boundary needs care. Once there is an overflow, the last row can no longer hold a contract of its own, so the contract that would have sat there must move into the list. That is why the number of plain rows becomes the row count minus one, and the list starts at that index. Four contracts on three rows therefore give 更多合同(2), not 1. When the counts are exactly equal there is no overflow, and every contract keeps its own row, because the comparison is strictly greater than.

I considered adding rows to the layout at run time. The code treats the children as fixed, and cards are recycled, so created rows would have to be removed or hidden again on later binds, and a long list would stretch the card. Adding more fixed rows to the layout would only move the limit. A chooser behind the last row works for any number of contracts, keeps the card's height, and fits the existing loop as one more branch.

For the chooser, the platform AlertDialog with an item list is enough. It needs a context that can host a window. The existing openContract starts PDFViewActivity from mContext with no extra intent flags, so mContext is probably already an activity context; OrderActivity sets this adapter on its own recycler view, which points the same way. Each choice goes through openContract, so the url is passed on in a single place and rows and list cannot drift apart.

Recycling matters here as well. The last row may be an overflow row on one bind and a plain contract on the next. Both branches set visibility, text and click listener, so neither state leaks into the other. I copy the leftover contracts into a new list instead of keeping the sublist view, because that view would throw if the order's list were later changed in size while the card still held the listener. The null case needs nothing new: contracts is already replaced by an empty list just above the loop, which gives no overflow.

One detail differs between a row and a dialog list. A TextView accepts a null text and shows nothing, whereas the adapter behind the dialog's items does not cope with a null entry. A contract without a name gives a blank row today, so I turn a missing name into an empty string in the list to keep that harmless. A layout with no contract rows is safe too, since the loop body never runs.

A test should bind orders with fewer contracts than rows, exactly as many, and one more. It should check the label and count on the last row, and that picking the first list entry opens the contract at the right index. It should also rebind one holder from an overflowing order to a small one and back. The header comment says each contract row opens its own contract, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Binds order cards in one of two modes: purchase orders when mode is 0 and refund orders
  * otherwise. convert first collects labelled InfoItem pairs for the mode, then fills the fixed
  * child rows of info_layout in order and hides the rows left over. Contract rows are filled the
- * same way from item.contracts, and each opens PDFViewActivity with that contract's url. Status
- * codes map to fixed labels.
+ * same way from item.contracts, and each opens PDFViewActivity with that contract's url. When a
+ * card has more contracts than rows, its last row opens a list of the contracts left over instead.
+ * Status codes map to fixed labels.
  */
 package com.rendatro.qcy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -140,8 +142,13 @@
         if (contracts == null) {
             contracts = new ArrayList<>();
         }
+        // When the contracts outnumber the rows, the last row stands for every contract without a
+        // row of its own. For example, with 3 rows and 5 contracts, rows 0 and 1 show contracts 0
+        // and 1, and row 2 leads to contracts 2 to 4.
+        boolean overflow = contracts.size() > contractTip.length;
+        int plainRows = overflow ? contractTip.length - 1 : contracts.size();
         for (int i = 0; i < contractTip.length; i++) {
-            if (i < contracts.size()) {
+            if (i < plainRows) {
                 Order.Contract contract = contracts.get(i);
                 View view = contract_layout.getChildAt(i);
                 view.setVisibility(View.VISIBLE);
@@ -151,6 +158,16 @@
                 view.setOnClickListener(v -> {
                     openContract(contract, v);
                 });
+            } else if (overflow) {
+                // Copied so that a later change to the order's list cannot break the listener.
+                List<Order.Contract> rest =
+                        new ArrayList<>(contracts.subList(plainRows, contracts.size()));
+                View view = contract_layout.getChildAt(i);
+                view.setVisibility(View.VISIBLE);
+                contractTip[i].setText("更多合同(" + rest.size() + ")");
+                view.setOnClickListener(v -> {
+                    showMoreContracts(rest, v);
+                });
             } else {
                 contract_layout.getChildAt(i).setVisibility(View.GONE);
             }
@@ -167,6 +184,25 @@
         return drawable;
     }
 
+    /**
+     * Lists the contracts that have no row of their own and opens the one that is picked.
+     */
+    private void showMoreContracts(List<Order.Contract> contracts, View view) {
+        CharSequence[] names = new CharSequence[contracts.size()];
+        for (int i = 0; i < names.length; i++) {
+            Order.Contract contract = contracts.get(i);
+            // The dialog's list does not accept null entries, unlike the text of a contract row.
+            names[i] = contract.name == null ? "" : contract.name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("更多合同")
+                .setItems(names, (dialog, which) -> {
+                    openContract(contracts.get(which), view);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openContract(Order.Contract contract, View view) {
         Intent intent = new Intent(mContext, PDFViewActivity.class);
         intent.putExtra("url", contract.url);
